The add-vehicle explanation screen binds its layout to the view model once, when it is created, and onStop does not release it. While another screen covers it, every observable change in the view model still sets off binding work on the main thread for views nobody can see, competing with the screen in front. We want the hidden screen to do no such work, and to show the view model's current values as soon as it becomes visible again. Nothing should change for a visible screen, including how it is opened and injected.

In the present code onCreate inflates the layout, hands the view callback emitter to the view model and calls setViewModel on a binding held only in a local variable. From then on the generated binding listens to whatever observable state the view model exposes. onStop reports to Callback and defers to super, so the connection lasts through every period in which the activity is stopped. The views stay attached to their window while stopped, which means a change notification still schedules a binding pass for them on the main thread.

This screen can well end up covered: it subscribes to start events for its own view model, and a started activity normally sits on top of it. Whether the view model changes often during that time I cannot tell from the activity; probably it is occasional. Still, the path from property change to rebind is repeated work this class sets up, and while the screen is hidden all of it is wasted and shares the main thread with the screen in front.

The natural boundary is onStart and onStop, since those mark visibility. onPause would be too early: a paused activity can still be in plain view behind a dialog-style activity or in multi-window, and its contents must keep updating there. So I keep the binding in a field, leave inflation and the emitter in onCreate, call setViewModel after super.onStart, and release the listeners before super.onStop. The emitter is still attached first, because onCreate always completes before onStart.

Giving the binding a lifecycle owner is the obvious alternative, as data binding then holds back passes until the owner is started. It would rely on BaseActivity being a LifecycleOwner, which is likely but still has to be checked, and the listeners would stay registered while the screen is hidden. Using unbind and setViewModel needs nothing from the base class and fits the overrides that already exist here. Passing null to setViewModel on stop would also disconnect, but it would push empty values into the views, so I rule it out.

One ordering detail matters. If a property changes just before the stop, a pass is already scheduled, and running it after unbind could register some listeners again. I therefore call executePendingBindings first and unbind second; the scheduled callback then finds nothing left to do. On the way back I do not force a pass. setViewModel marks the variable as changed, registers the listeners again and schedules the pass for the coming frame, the same deferred behaviour onCreate gets today, so restored view state and binding keep their relative order on a fresh launch.

Take a view model whose title goes from "A" to "B" to "C" on separate frames while the screen is stopped. Today that costs two binding passes on hidden views, and the title already reads "C" on return. With the new code the hidden views keep "A", neither change triggers a pass, and the single pass after onStart reads "C". If nothing changes while hidden, today's cost is zero passes and the new cost is one on return. I accept that: it happens once per return, whereas the hidden cost grows with the number of changes.

The pass on return reapplies every bound attribute, so a view altered by hand against a one-way expression would be reset to the view model's value. That seems unlikely on an explanation screen, but the layout deserves a quick look. The injected viewModel and eventBus fields stay public with the same types, so the members injector still assigns them, and RegistrationAddAddressViewModel still launches the activity by its class.

A test should start the activity, stop it, change an observable property and assert that the bound view keeps its old value once the main looper is idle. Starting it again should bring the latest value in, and a further change while visible should still reach the view, which proves the listeners come back. A case with a change made immediately before the stop should pin the flush-then-unbind order.

@@ -1,9 +1,11 @@
 /*
  * Shows the add-vehicle explanation layout, bound to an injected AddVehicleExplanationViewModel,
  * and carries out the navigation requests posted for that view model on the event bus. onCreate
- * injects dependencies, inflates the layout, attaches the activity's view callback emitter to the
- * view model and binds it. The other lifecycle overrides only report each step to Callback and
- * then defer to BaseActivity. registerUnboundViewEvents turns start and finish events into
+ * injects dependencies, inflates the layout and attaches the activity's view callback emitter to
+ * the view model. The layout is bound to the view model only between onStart and onStop, so that
+ * view model changes cause no binding work while the screen is hidden. The other lifecycle
+ * overrides only report each step to Callback and then defer to BaseActivity.
+ * registerUnboundViewEvents turns start and finish events into
  * startActivity and finishActivity calls and returns the subscriptions grouped so they can be
  * disposed together.
  */
@@ -28,6 +30,9 @@
     public AddVehicleExplanationViewModel viewModel;
     public UnboundViewEventBus eventBus;
 
+    // Kept beyond onCreate so that onStart and onStop can connect and release the view model.
+    private ActivityAddVehicleExplanationBinding binding;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
@@ -35,12 +40,10 @@
         // until AndroidInjection fills it.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        ActivityAddVehicleExplanationBinding binding =
-                DataBindingUtil.setContentView(this, R.layout.activity_add_vehicle_explanation);
-        // The emitter is attached before setViewModel so it is already in place when the layout is
-        // bound to the view model.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_add_vehicle_explanation);
+        // The emitter is attached here so it is already in place when onStart binds the layout to
+        // the view model.
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
-        binding.setViewModel(viewModel);
     }
 
     @Override
@@ -83,12 +86,32 @@
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
+        connectLayout();
     }
 
     @Override
     public void onStop() {
         Callback.onStop(this);
+        disconnectLayout();
         super.onStop();
+    }
+
+    /*
+     * Registers the layout's listeners on the view model and schedules one binding pass, which
+     * also picks up everything that changed while the screen was hidden.
+     */
+    private void connectLayout() {
+        binding.setViewModel(viewModel);
+    }
+
+    /*
+     * Releases the layout's listeners on the view model. The views keep the values they show.
+     */
+    private void disconnectLayout() {
+        // A pass that is still scheduled could register listeners again after unbind, so it is
+        // completed first.
+        binding.executePendingBindings();
+        binding.unbind();
     }
 
     @Override
